The cart fragment tests confirm deletes by clicking whatever dialog Robolectric reports as the latest one. That dialog is still returned after it has been dismissed. If a click raises no new confirmation, the test re-clicks the previous one, repeats its delete, and can still pass.

The tests should prove three things. Each confirmation is newly shown and closes once answered. Declining a delete keeps the rows, both in the list and on the server. A confirmed delete with nothing checked leaves the row in place.

The empty-cart checkout should show that no dialog appears.

Today every delete the fragment makes in these tests goes through confirmDialog. It reads ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks BUTTON_NEGATIVE and runs idle(). Nothing checks that the dialog was raised by the click just made, or that it is still showing. Robolectric's latest dialog is simply the last one shown in the test, and it stays there after dismissal. So the helper cannot tell "the fragment just asked" from "the fragment asked some time earlier".

That matters in deletesALongPressedRowAndTheCheckedRowsInEditMode. The first confirmation comes from the long press on row 0. Suppose the edit-mode ensure button stopped raising its dialog. The second confirmDialog would then get the dismissed long-press dialog back and click its negative button again. That listener probably deletes the long-pressed row once more. The list would drop from 2 rows to 1, cartCount(PHONE) would read 1, and the test would pass even though the edit-mode confirmation never appeared. The same stale dialog could stand in for the third, select-all confirmation too.

In deletingNothingOrARowTheStandInNoLongerHoldsKeepsTheRows the long press comes second. If it raised nothing, the stale dialog would be the "nothing checked" one, and waitFor would then fail on the wrong toast instead of naming the real cause. The fault lies in the helper itself, so that is where the fix belongs.

I want one place that fetches "the dialog just shown" and asserts three things about it. It is not null. It is not the same object as the last dialog a test answered. It is showing. A field on the test, lastDialog, records each dialog once it has been handed out. JUnit builds a fresh instance per test, so the field starts null in every test, just as controller does.

The helper runs idle() first. That way the check does not depend on whether a caller remembered to let the main looper post the dialog. The existing idle() calls before confirmDialog stay, and their comment stays true. confirmDialog then clicks the negative button as it does now, runs idle(), and asserts the dialog is no longer showing. The AlertDialog button handler posts its dismissal to the main looper, so the dismissal shows up after that idle.

The tests never decline a confirmation, yet the fragment's job includes not deleting when the user backs out. So I add cancelDialog. It takes the same fresh dialog and calls cancel() on it, which is what the back key does.

I choose cancel() over clicking the other button on purpose. The tests only show that the negative button confirms; which label the positive button carries is an inference. cancel() always dismisses, whatever the dialog's cancelable flag and button layout. After idle() the helper asserts the dialog closed.

A new test covers declining. It seeds goods 1 and 2, one share each, and opens the loaded cart with two rows. It long-presses row 0, cancels, and checks rows(cart) is 2 and cartCount(PHONE) is 2.

The cancel handler might instead start a delete on another thread, and the immediate checks could run before that delete lands. To catch that, the test next long-presses row 0 again and confirms. It waits for one row and then asserts the server holds exactly 1. A stray delete from the cancel would have left it at 0. The freshness check also proves the second long press raised its own dialog rather than reusing the cancelled one. The toast must read "删除成功！", as in the existing delete test.

Then the test enters edit mode and checks the button reads "删除". It presses ensure and cancels, and expects 1 row in the list and 1 on the server. Whether the remaining row is checked at that point does not matter, because the nothing-checked test shows ensure raises the dialog either way. I accept that this last step has no later delete to expose a slow stray request. Its direct checks are still the right statement of intent.

The nothing-checked case in deletingNothingOrARowTheStandInNoLongerHoldsKeepsTheRows asserts only the toast "请选择你要删除的商品！". Yet the test's name promises the rows are kept. Right after that toast I assert rows(cart) is 1 and cartCount(PHONE) is 1. The out-of-band batchDeleteCart comes after this point, so both numbers still hold there.

For the empty-cart path in pullToRefreshShowsTheCartAsTheStandInHoldsIt, the comment says select all and ensure "only raise this toast". A helper, assertNoDialogShowing, idles and then checks that the latest dialog is null or not showing. I call it right after the ensure click. I check "not showing" rather than "null" because the fragment may well have shown and closed a different dialog, a loading one for instance, before this point. That would be probable but unproven, and it should not fail the check. What matters is that ensure leaves nothing on screen. That test raises no confirmation at all, so lastDialog plays no part there.

Edge cases. The cast to the support AlertDialog is kept exactly as the file already does it. assertNotSame compares by identity, which is right: a new confirmation is always a new object. The first dialog of a test meets lastDialog as null, so it passes the freshness check. The checkout and rejected-token tests never go through a dialog, so they are untouched.

I also extend the class comment. It now says confirmations are checked to be newly shown and to close, and why, so the next person does not fall back to reading the latest dialog directly. The new assertions need assertNotNull and assertNotSame imported statically, plus android.app.Dialog for the helper that reads the latest dialog without casting it.

@@ -3,16 +3,21 @@
  * into the server with addToCart, and the fragment then loads them through its own requests. Those
  * requests answer on other threads, so the tests poll with waitFor and run the main looper with
  * idle after clicks that post work. Every test that opens the main screen keeps its controller, so
- * closeMain can run the screen down afterwards.
+ * closeMain can run the screen down afterwards. Robolectric keeps returning the latest dialog even
+ * after it is dismissed, so every confirmation is checked to be newly shown and to close once it
+ * is answered.
  */
 package com.norberen.wlgclient.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +51,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The last dialog a test answered, so that the next confirmation can be told apart from it.
+     */
+    private AlertDialog lastDialog;
+
     /** Its fragment stops listening to the event bus. */
     @After
     public void closeMain() {
@@ -91,9 +101,42 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The dialog the fragment has just shown. The latest dialog is kept after it is dismissed, so
+     * a click that shows nothing would otherwise hand back the previous confirmation and act on it
+     * a second time.
+     */
+    private AlertDialog freshDialog() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", lastDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /** Confirms the dialog just shown, and checks that it closes. */
     private void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = freshDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Backs out of the dialog just shown, as the back key would, and checks that it closes. */
+    private void cancelDialog() {
+        AlertDialog dialog = freshDialog();
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Checks that no dialog is left on screen. */
+    private void assertNoDialogShowing() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     private String badge() {
@@ -192,6 +235,7 @@
         cart.mtvSelectAll.performClick();
         cart.mBtnFragmentCartEnsure.performClick();
         // With the cart empty, select all and ensure only raise this toast.
+        assertNoDialogShowing();
         waitFor("nothing to settle", () -> "请选择要结算的商品".equals(latestToast()));
         server.addToCart(PHONE, 4, 2);
         // onRefresh is called directly, so the list reflects the row the server gained behind the
@@ -248,6 +292,10 @@
         cart.mBtnFragmentCartEnsure.performClick();
         confirmDialog();
         assertEquals("请选择你要删除的商品！", latestToast());
+        // Confirming with nothing checked sends no delete, so the row stays on the list and on the
+        // server.
+        assertEquals(1, rows(cart));
+        assertEquals(1, server.cartCount(PHONE));
 
         // Deleted elsewhere meanwhile.
         ApiClient.getInstance().useOffline().create(UserService.class).batchDeleteCart(token, String.valueOf(id))
@@ -260,4 +308,34 @@
         waitFor("failure toast", () -> "删除失败！请刷新重试！".equals(latestToast()));
         assertEquals(1, rows(cart));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRowsAndTheNextConfirmationStillDeletes() {
+        login();
+        server.addToCart(PHONE, 1, 1);
+        server.addToCart(PHONE, 2, 1);
+        CartFragment cart = openLoadedCart(2);
+
+        // Backing out of the long-press confirmation deletes nothing, on the list or on the server.
+        row(cart.mLvFragmentCart, 0).findViewById(R.id.rl_item_cart_root).performLongClick();
+        cancelDialog();
+        assertEquals(2, rows(cart));
+        assertEquals(2, server.cartCount(PHONE));
+
+        // The next long press asks again with a dialog of its own, and confirming it deletes exactly
+        // one row. A delete sent by the cancel would leave the server with none here.
+        row(cart.mLvFragmentCart, 0).findViewById(R.id.rl_item_cart_root).performLongClick();
+        confirmDialog();
+        waitFor("one row deleted", () -> rows(cart) == 1);
+        assertEquals(1, server.cartCount(PHONE));
+        assertEquals("删除成功！", latestToast());
+
+        // The edit-mode delete asks whatever rows are checked, and backing out keeps them as well.
+        cart.mTvFragmentCartEdit.performClick();
+        assertEquals("删除", cart.mBtnFragmentCartEnsure.getText().toString());
+        cart.mBtnFragmentCartEnsure.performClick();
+        cancelDialog();
+        assertEquals(1, rows(cart));
+        assertEquals(1, server.cartCount(PHONE));
+    }
 }
